Adding a contact to the address book silently loses phone numbers. When a contact has more than three, only the first three entries reach the system contact screen, and the user cannot see that others were dropped or pick different ones. An empty entry among the first three wastes a place as well.

Let the user choose which numbers go across, at most three, starting from the first three. The choice should survive a screen rotation. In longer lists, empty entries should not count. Contacts with three entries or fewer should behave as they do today.

The add-to-contacts branch of onClick builds an ACTION_INSERT_OR_EDIT intent and fills it by position: entry 0 of phoneNumbers goes to PHONE, entry 1 to SECONDARY_PHONE and entry 2 to TERTIARY_PHONE. It looks at nothing past index 2. The comment there says outright that with four numbers the fourth is ignored, so this is a known limit, but the user is never told about it.

With 5550101, 5550102, 5550103 and 5550104, the present lines put the first three into the three extras and start the system screen. 5550104 appears nowhere in the intent. If it is the number the user cares about, the only remedy is to type it in by hand, and that assumes they notice it is missing at all.

A null entry makes this worse. For 5550101, null, 5550103, 5550104 the present code fills PHONE with 5550101 and TERTIARY_PHONE with 5550103, and leaves SECONDARY_PHONE out. One place stays free while a real number is dropped. For a list that is too long, that is simply waste.

The platform also has a general data extra on the insert intent that carries rows of contact data, and through it every number could be sent at once. I decide against it here. Contacts apps probably differ in how well they honour it for insert-or-edit, whereas this code already relies on the three phone extras. Sending everything also takes the decision away from the user, who may not want every old number in the address book. A choice of three keeps the same contract with the receiving app and removes the silent loss.

So I want a multi-choice dialog, shown only when there is really something to choose. The threshold is the number of phone extras. I hold those extras in one array, PHONE_EXTRAS, and use its length as the limit, so the limit and the places it stands for cannot drift apart. The filling code then becomes a loop over that array instead of three nearly identical blocks.

Lists of three entries or fewer must give exactly the intent they give now. That includes the positional gap: for 5550101, null, 5550103 the last number lands in TERTIARY_PHONE today, and I see no reason to move it. getNumbersToOffer therefore returns phoneNumbers untouched up to that size, and the loop skips a null entry without shifting the ones after it. An empty list still opens the screen with only the name.

For longer lists the same method leaves the nulls out. In the example with one null among four entries, three real numbers remain, so no dialog appears and they fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE in order, with 5550104 now included. Only when more than three real numbers are left does the user get asked.

The dialog starts with the first three ticked. Accepting it unchanged for 5550101 to 5550104 produces the same three extras as today, at the cost of one extra tap. If the user unticks 5550102 and ticks 5550104 instead, the intent carries 5550101, 5550103 and 5550104, in list order rather than in the order of tapping. List order is easier to predict and needs no extra bookkeeping.

The upper limit is enforced in the multi-choice listener. When a tick would make a fourth, I set that entry of chosenNumbers back to false and untick the row through the dialog's list view. Both are needed: the array decides what is sent, the list view decides what is seen, and they have to agree. Disabling the OK button while too many are ticked would also work, but it leaves the user to guess why the button is dead, whereas a row that refuses the tick points at the row itself. Unticking everything is allowed, and it opens the screen with just the name, much as an empty list does.

For wording I stay with what is at hand. The dialog takes its title from the add-to-contacts button's own caption, which probably says what the user just asked for, and the buttons use the platform's OK and Cancel texts. That avoids new string resources and their translations. A sentence explaining the limit would be nice, but it belongs with a resource change.

A dialog owned by the activity brings a lifecycle question. On rotation the activity is destroyed, and an open dialog would leak its window and take the user's ticks with it. I save chosenNumbers in onSaveInstanceState, but only while the dialog is showing, dismiss it in onDestroy, and open it again at the end of onCreate if the saved ticks are present. By then the button and phoneNumbers are already in place. The numbers probably come from the launching intent, which the platform hands over again on recreation, so the saved array should match the rebuilt list in length and order.

ChatAdapter starts this activity through an explicit intent, and nothing about that changes: no extra is added, renamed or newly required. The name is still put into the insert intent unconditionally, even when it is null. Both routes, direct and through the dialog, end in openInsertContact, so they cannot diverge in the intent type or in how the name is passed.

BaseActivity probably leaves onSaveInstanceState and onDestroy with their usual protected visibility. That is worth confirming when compiling, because a wider override there would need the same here. The header comment also has to mention the question, since the screen no longer always opens straight from the button.

Tests should pin the intent extras for lists of zero, two and three entries, including one with a null in the middle, so that today's results hold. Then a list of four with one null should start the screen directly with three compacted numbers, and a list of four real numbers should start nothing until OK is pressed. Inside the dialog, a fourth tick must not stick, Cancel must start no activity, and recreating the activity with a changed selection must bring the same ticks back.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact's name and phone numbers, passed in the intent extras, in a list whose adapter
  * also receives the Sliq number and the name. An add-to-contacts button opens the system
- * insert-or-edit contact screen, prefilled with the name and up to three numbers. The back button
+ * insert-or-edit contact screen, prefilled with the name and up to three numbers. If there are more
+ * than three to choose from, a dialog first asks which ones to pass on. The back button
  * finishes the activity. Of the SessionListener callbacks, only callRequestFailed acts: it maps
  * negative result codes to alert dialogs.
  */
 package com.selririx.android.cliyp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private ListView phoneNumberList = null;
 	ArrayList <String> phoneNumbers;
 
+	// Extras of the insert screen that take a phone number, in the order they are filled.
+	private static final String[] PHONE_EXTRAS = {
+			android.provider.ContactsContract.Intents.Insert.PHONE,
+			android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE };
+	private static final String STATE_CHOSEN_NUMBERS = "chosenNumbers";
+	private boolean[] chosenNumbers = null;
+	private AlertDialog numberChooser = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -75,7 +87,26 @@
 		PhoneNumberListAdapter phoneNumberListAdapter = new PhoneNumberListAdapter(this,phoneNumbers,sliqNumber,contactName);
 		phoneNumberList.setAdapter(phoneNumberListAdapter);
 
-
+		// A chooser that was open before a rotation comes back with its ticks.
+		boolean[] savedChoice = arg0 == null ? null : arg0.getBooleanArray(STATE_CHOSEN_NUMBERS);
+		if (savedChoice != null)
+			showNumberChooser(getNumbersToOffer(), savedChoice);
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberChooser != null && numberChooser.isShowing())
+			outState.putBooleanArray(STATE_CHOSEN_NUMBERS, chosenNumbers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberChooser != null)
+			numberChooser.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,31 +122,16 @@
 			
 			// Inserting Contact              
 			
-		    Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-		    intent.setType(android.provider.ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-		    // Numbers map by position to PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and a null
-		    // entry leaves its slot empty. For example, four numbers with a null second one fill
-		    // the first and third slots, and the fourth is ignored.
-		    int size = phoneNumbers.size();
-		    if (size > 0) {
-		    	if (phoneNumbers.get(0) != null)
-		    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, phoneNumbers.get(0));
+		    ArrayList<String> numbers = getNumbersToOffer();
+		    if (numbers.size() > PHONE_EXTRAS.length) {
+		    	// The first numbers are ticked to begin with.
+		    	boolean[] firstNumbers = new boolean[numbers.size()];
+		    	for (int i = 0; i < PHONE_EXTRAS.length; i++)
+		    		firstNumbers[i] = true;
+		    	showNumberChooser(numbers, firstNumbers);
+		    } else {
+		    	openInsertContact(numbers);
 		    }
-		    
-		    if (size >= 2) {
-		    	if (phoneNumbers.get(1) != null)
-		    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumbers.get(1));
-		    }
-		    
-		    if (size >= 3) {
-		    	if (phoneNumbers.get(2) != null)
-		    		intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumbers.get(2));
-		    }
-		    
-		
-		    // The name is always added, even when it is null.
-		    intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, contactName);
-		    startActivity(intent);
 
 			
 			break;
@@ -124,6 +140,69 @@
 	}
 	
 	
+	// A list that fits the insert screen is returned as it is, null entries included. In a longer
+	// list the null entries are left out, so that they take no place from a real number.
+	private ArrayList<String> getNumbersToOffer() {
+		if (phoneNumbers.size() <= PHONE_EXTRAS.length)
+			return phoneNumbers;
+
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String number : phoneNumbers) {
+			if (number != null)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private void showNumberChooser(final ArrayList<String> numbers, boolean[] chosen) {
+		chosenNumbers = chosen;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(addToContactsButton.getText());
+		builder.setMultiChoiceItems(numbers.toArray(new String[numbers.size()]), chosenNumbers,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				chosenNumbers[which] = isChecked;
+				int count = 0;
+				for (boolean ticked : chosenNumbers) {
+					if (ticked)
+						count++;
+				}
+				// A tick beyond the limit is taken back, in the array and on screen.
+				if (count > PHONE_EXTRAS.length) {
+					chosenNumbers[which] = false;
+					((AlertDialog) dialog).getListView().setItemChecked(which, false);
+				}
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> picked = new ArrayList<String>();
+				for (int i = 0; i < chosenNumbers.length; i++) {
+					if (chosenNumbers[i])
+						picked.add(numbers.get(i));
+				}
+				openInsertContact(picked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberChooser = builder.show();
+	}
+
+	// Numbers map by position to PHONE_EXTRAS, and a null entry leaves its slot empty.
+	private void openInsertContact(ArrayList<String> numbers) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(android.provider.ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		for (int i = 0; i < numbers.size() && i < PHONE_EXTRAS.length; i++) {
+			if (numbers.get(i) != null)
+				intent.putExtra(PHONE_EXTRAS[i], numbers.get(i));
+		}
+		// The name is always added, even when it is null.
+		intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, contactName);
+		startActivity(intent);
+	}
+
 	@Override
 	public final void callRequestCompleted() {
 	}
